In the APK manager, selection can only be changed file by file, which is tedious when someone wants to delete just one of many APKs. Let the screen select or deselect all listed files in one go, and find out whether all are selected, with list and header kept up to date.

The clean button deletes whatever is selected, so the selection is the only control a user has over what disappears. At the moment the presenter offers nothing that acts on the selection as a whole: onSelectionChanged only updates the header after a single item has changed. Files found by the scan start selected, so keeping all but one of thirty APKs means twenty-nine separate deselections. With a call that clears everything, it takes that call plus one selection.

I want two public methods on the presenter, because it owns items and the header. The alternative is to let the fragment or adapter loop over items and call onSelectionChanged afterwards, but that only updates the header. The rows would also have to be redrawn, since many of them change at once. Finishing with refresh(), as the method just above does, should cover both; I take it to notify the adapter and then update the header. A plain setter taking a boolean is also clearer than a toggle, whose result depends on a mixed state.

The query is there so that a select-all checkbox can show the right state. With two files, one selected and one not, it gives false; after selecting all it gives true, and after deselecting all it gives false. For an empty list a bare loop would give true, which would tick a checkbox above nothing, so I return false there. Calling the setter before the scan has delivered anything finds no items to change, and the files that arrive later still start selected. That is worth stating in the comment so nobody expects the choice to be remembered.

Both methods belong on the main thread, like every other change to the list, and the class comment already says so. Tests should pin down the mixed, all, none and empty cases, and that clean() after deselecting everything deletes no file. The screen still needs a control that calls these methods; existing calls are unaffected.

@@ -20,7 +20,7 @@
 /**
  * APK manager: finds the .apk files on storage, lists them, watches them for deletion and deletes
  * the selected ones when the clean button is pressed. The list and the header change on the main
- * thread only.
+ * thread only. Files are selected one by one or all at once.
  */
 public class ApkManagerPresenter extends BasePresenter<HeaderView> implements PathDeletedListener {
 
@@ -130,6 +130,29 @@
         refresh();
     }
 
+    /**
+     * Selects every listed file, or none. Files that a running scan has yet to deliver are not
+     * affected; they start selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WatchedApkInfo item : items) {
+            item.setSelected(selected);
+        }
+        refresh();
+    }
+
+    /**
+     * Whether every listed file is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        for (WatchedApkInfo item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     void onSelectionChanged() {
         updateHeader();
     }
